Registration runs in steps: phone entry, a confirmation that shows the masked number, then the profile details. The steps only lead forward. Someone who notices a mistyped number on the confirmation has no way to correct it, because the back key leaves registration altogether. Back should return to the previous step and leave the screen only from the first one. Tapping the masked number should also lead back to phone entry. What was typed should be kept, but if the number changes, the old code must no longer count and a new one must be obtainable.

The screen keeps all its steps in one activity and switches between them by changing layout visibility. showAgreement hides verifyLayout and shows agreementLayout, and verifyCode hides both of those and shows passwordLayout. Nothing in either method ever makes an earlier layout visible again, so the flow is one-way.

That is most awkward at the confirmation. showAgreement puts the masked number in front of the user, and the obvious reason to do so is to let them check it. If the check fails, there is nothing useful to do: back gets no treatment of its own here, so it falls through to the inherited behaviour, which finishes the activity and takes everything typed with it.

To step back, the activity first has to know where it is. I could read the step from the visibility of the three layouts, but then every question about the step becomes a question about view state. An explicit currentStep with three named values is easier to follow, and it starts at the phone step, which is where a fresh screen starts.

The visibility changes then belong in one method, showStep, which sets all three layouts from the requested step. Today showAgreement touches only the layouts it expects to be wrong, which works while there is a single direction. Once a layout can be entered from either side, setting all three each time rules out two of them being visible together. Both showAgreement and verifyCode go through it, so currentStep cannot drift from what is on screen.

Going back is a small switch: profile leads to confirmation, confirmation leads to phone entry, and the first step reports that there is nowhere to go. onBackPressed calls the superclass only in that last case, so leaving from phone entry still goes through the inherited handling. The masked number gets a click listener using the same method, since it is the very thing the user sees to be wrong and it belongs to the confirmation step.

The harder part is the SMS code. Once a user can return and alter the number, a code already requested belongs to the old one. The confirmation would still hold that code, the send button could sit in state 4, and the next-step button would stay enabled because sendSmsCode enables it on the first attempt. The registration request probably sends the number and the code together, so an unreset screen would pair the new number with a code meant for another.

So I remember the number at the moment a code is requested, in codePhone, and compare it when the user moves forward again through showAgreement. I prefer this to clearing the code on every step back. A user who goes back merely to look, and changes nothing, should not have to wait for another message. Comparing on the way forward also means that a number edited and then restored counts as unchanged.

Take a code requested for 13800000000, with 1234 typed into the code field. Under the present lines, the masked number appears and back closes the screen. Under the new ones, back returns to phone entry with the number still there. If it becomes 13800000001 and the user moves on, codePhone differs, so the code field is emptied, the button goes from 4 to 2 and the next-step button is disabled. If the number is still 13800000000, the 1234 remains and the button state is untouched.

The comparison uses trimmed text on both sides, because sendSmsCode already trims the number before sending it. A trailing space added during the visit to phone entry therefore does not throw away a valid code. Before any request codePhone is null, so a first pass through showAgreement resets nothing.

When resetting, I only move the send button to 2 if it is in state 3 or 4, the two that follow a request. The phone watcher probably adjusts that button as the number is typed, and if it has already put it in some other state I do not want to overrule it. State 2 is the right target, as it is the one from which a first send starts. It still has to be checked that RKRegistButton copes with leaving state 4 early, in case it runs a countdown of its own there.

There is one timing case. A reply to the old request could arrive after the number has changed and the confirmation has been reset. onResult would then set state 4, and the button would refuse to send a code to the new number. Since the reset clears codePhone, a null value at that point says that no request for the current number exists, and the state change is skipped. The toast stays, because a message was indeed sent. In the ordinary flow codePhone is set before the request goes out, so state 4 is reached as it is now.

On a step back I also put the cursor at the end of the field that matters, the number on phone entry and the code on the confirmation. When a focused field disappears with its layout, the platform picks the next focus itself, and it may not be the one the user came back for. Forward moves do not touch focus, so they keep the platform's choice.

LogonActivity starts this screen for a result with request code 119. Nothing I change touches the result, and a user who goes all the way back still leaves through the inherited back handling. The one difference is that leaving from a later step now takes more than one press. GestureActivity may have a swipe that closes the screen, and whether it goes through onBackPressed still has to be checked; if it does, a swipe also steps back, which seems consistent.

A test should pin down the back sequence: from the profile step, one press shows only the confirmation, a second shows only phone entry, and a third leaves. It should cover a return with the same number, where the code survives, and one with a different number, where the code field is empty, the send button is in state 2 and the next-step button is disabled. It should also deliver a successful code reply after such a reset and assert that the button does not end up in state 4. Finally, tapping the masked number should have the same effect as back on that step.

@@ -5,7 +5,9 @@
  * or openGallery. The chosen image is cropped to 150x150 into tempCropPhoto.jpg in the cache dir,
  * and hasAvatar marks that this file should be uploaded with the registration. A successful
  * registration goes through finishLogin, which saves the user, sets up auto-login and returns
- * result code 116 to the caller.
+ * result code 116 to the caller. The back key returns to the previous step and leaves the screen
+ * only from phone entry. A code requested for one number is dropped when the user goes back and
+ * continues with another.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -57,6 +59,21 @@
 public class RegistActivity extends GestureActivity implements
 		View.OnClickListener, AvatarSelectListener {
 
+	/** The steps of the flow, in the order the user goes through them. */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_PROFILE = 2;
+
+	/**
+	 * The step on screen. Only showStep changes it, together with the layouts.
+	 */
+	private int currentStep = STEP_PHONE;
+	/**
+	 * The trimmed number the latest code was requested for. It is null before the first request
+	 * and after resetCode.
+	 */
+	private String codePhone;
+
 	private LoadingDialog loadingDialog;
 
 	EditText phoneEdit;
@@ -125,6 +142,7 @@
 		avatarImage.setOnClickListener(this);
 		agreeLink.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		maskedPhoneText.setOnClickListener(this);
 
 		findViewById(R.id.regist_regulation).setOnClickListener(this);
 		findViewById(R.id.common_close).setOnClickListener(this);
@@ -136,13 +154,78 @@
 
 	private void showAgreement() {
 		if (agreed) {
+			String phone = phoneEdit.getText().toString().trim();
+			// A code belongs to the number it was requested for, so a different number starts the
+			// confirmation afresh.
+			if (null != codePhone && !codePhone.equals(phone)) {
+				resetCode();
+			}
 			// Shows the trimmed phone number masked before hiding the entry layout.
-			maskedPhoneText.setText(FormatUtils.maskPhone(phoneEdit.getText()
-					.toString().trim()));
-			verifyLayout.setVisibility(View.GONE);
-			agreementLayout.setVisibility(View.VISIBLE);
+			maskedPhoneText.setText(FormatUtils.maskPhone(phone));
+			showStep(STEP_CONFIRM);
 		} else {
 			ToastUtil.getInstance().showToast("协议未同意");
+		}
+	}
+
+	/**
+	 * Shows the layout of the given step and hides the other two.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		verifyLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE
+				: View.GONE);
+		agreementLayout.setVisibility(step == STEP_CONFIRM ? View.VISIBLE
+				: View.GONE);
+		passwordLayout.setVisibility(step == STEP_PROFILE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Goes back one step and keeps what was typed. Returns false on the first step, where there is
+	 * nothing to go back to.
+	 */
+	private boolean showPreviousStep() {
+		switch (currentStep) {
+		case STEP_PROFILE:
+			showStep(STEP_CONFIRM);
+			focusAtEnd(codeEdit);
+			return true;
+		case STEP_CONFIRM:
+			showStep(STEP_PHONE);
+			focusAtEnd(phoneEdit);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void focusAtEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Forgets the code of the previous number, so that a new one has to be requested.
+	 */
+	private void resetCode() {
+		codePhone = null;
+		codeEdit.setText("");
+		// States 3 and 4 follow a request and go back to 2, ready for a first send. Any other
+		// state is left alone.
+		int state = sendCodeButton.getState();
+		if (state == 3 || state == 4) {
+			sendCodeButton.setState(2);
+		}
+		// sendSmsCode enables the button again.
+		nextButton.setEnabled(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		if (!showPreviousStep()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -172,7 +255,9 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "sms");
-		params.put("mobile", phoneEdit.getText().toString().trim());
+		// Remembered so that showAgreement can tell whether the number has changed since.
+		codePhone = phoneEdit.getText().toString().trim();
+		params.put("mobile", codePhone);
 
 		download(params, 114, false);
 	}
@@ -187,9 +272,7 @@
 		if (smsCode.equals("")) {
 			ToastUtil.getInstance().showToast("请输入正确验证码");
 		} else if (pwd.length() >= 6) {
-			verifyLayout.setVisibility(View.GONE);
-			agreementLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.VISIBLE);
+			showStep(STEP_PROFILE);
 		} else {
 			ToastUtil.getInstance().showToast("密码格式不对");
 		}
@@ -246,8 +329,11 @@
 					if (status == 1) {
 						ToastUtil.show("验证码已发送至您的手机");
 						// State 4 marks a successful send, and onSendCodeClick ignores clicks in
-						// that state.
-						sendCodeButton.setState(4);
+						// that state. A late reply for a number that was replaced meanwhile must
+						// not block sending to the new one.
+						if (null != codePhone) {
+							sendCodeButton.setState(4);
+						}
 					} else {
 						ToastUtil.show(msg);
 					}
@@ -319,6 +405,10 @@
 			break;
 		case R.id.regist_agreelink:
 			showAgreement();
+			break;
+		case R.id.prim_phone_mask:
+			// The masked number is on the confirmation step, so this leads to phone entry.
+			showPreviousStep();
 			break;
 		case R.id.regist_user_avatar:
 			if (null == avatarDialog) {
